The CommonTools tests spell out their own plumbing inline. The location of build.prop is built in two different ways: once from Environment.getRootDirectory() and once from the temporary folder. The MIUI test rewrites that file by hand at each step. The restart test collects log lines in a loop in its body, the keyguard test repeats the shadow lookup for its lock, and system services are fetched through string names and casts. The tests should state only their inputs and expectations, with the shared steps written once. All existing checks must stay exactly as strict.

The tests check CommonTools' static helpers under Robolectric, and most of their bodies are setup and read-back rather than the behaviour being checked. The clearest case is build.prop. The isMIPhone test checks its precondition with new File(Environment.getRootDirectory(), "build.prop"). The MIUI test points DIR_ANDROID_ROOT at the temporary folder, then builds its own File from systemRoot.getRoot() and calls Files.writeString on it twice. These are the same file only because Environment.getRootDirectory() returns the DIR_ANDROID_ROOT field that was just replaced. A reader has to know that to see that the file being written is the one CommonTools probably reads.

I want one way of naming that file: a buildProp() helper that always resolves against Environment.getRootDirectory(). The isMIPhone precondition becomes assertFalse(buildProp().canRead()). The MIUI test writes through writeBuildProp(contents), which calls Files.writeString(buildProp().toPath(), contents). Take the first write as an example. After the static field is set, getRootDirectory() gives the temporary root. Today the text "ro.product.model=MI 4\n" lands in systemRoot/build.prop, and it still does afterwards. What changes is that the path now comes from the same place the code under test most likely uses, so the test no longer depends on two spellings that happen to agree. Because the helper follows the current root, it works in both tests: the default root in one and the moved root in the other.

I am not folding the file contents into the isMIUI(manufacturer, model) helper. Four of the six checks share one build.prop, and the first check needs no file at all. A combined helper would either rewrite the same text four times or need a special value for "no file". Keeping the write as its own step keeps the three stages of the test readable: missing file, file without the MIUI property, file with it.

The restart test ends with a four-line loop that copies each ShadowLog.LogItem's msg into a list before comparing. I am moving that loop into logMessages(String tag), which returns the messages in log order. The assertion then reads as a plain comparison: the list of "Was not able to restart application, Context null" and "Was not able to restart application, PM null" equals logMessages("CommonTools"). The order and content are the same as today because the helper walks ShadowLog.getLogsForTag the same way.

The keyguard test asks for the lock and its shadow twice with the same expression, shadowOf(keyguard.newKeyguardLock("test")).isEnabled(). Only a helper shows that the before and after readings ask the same question. keyguardLockEnabled() does that lookup, and the test becomes assertTrue, the call to closeSystemKeyguard, then assertFalse. The comment about the lock reading as enabled beforehand still holds, so it stays. The test already relied on a second newKeyguardLock call seeing the change made through the first. The helper keeps exactly that: it still asks for a fresh lock each time, and it does not cache one, which could hide a regression.

The system services are fetched as app.getSystemService(Context.KEYGUARD_SERVICE) and Context.ACTIVITY_SERVICE, each followed by a cast. Context.getSystemService(Class) gives the typed service directly and is part of the Android API the file already uses. Using it in the keyguard helper and in the running-service test removes both casts and the string names. After that, nothing refers to Context itself; ContextWrapper is still used in the restart test. The now-unused android.content.Context import goes too, so the imports match the code.

Several pieces stay as they are on purpose. The reflective isMIUI helper already isolates the only reflection in the file. The mode, API-level and bitmap-size checks have no repetition. The javadoc on systemRoot still describes what happens: the MIUI test makes the folder the system root and writes build.prop there. The comment next to the setStaticField call also stays accurate, since the folder still has no build.prop at the first check.

The helpers are static wherever they need no instance state. buildProp, writeBuildProp and logMessages depend only on Environment, Files and ShadowLog. keyguardLockEnabled needs app, so it is an instance method. Each gets a short javadoc in the file's existing style, with braces on their own lines and four-space indentation.

Edge cases to keep in mind: writeBuildProp must replace the file's contents, not append to them. Otherwise the second stage would still contain "ro.product.model=MI 4" alongside the MIUI property. Files.writeString with no options truncates, exactly as the inline calls do now. buildProp() must be read after the static field is moved, never cached in a field, or the MIUI test would write under the default root. Because it is a method evaluated on each call, that holds.

Every assertion keeps its expected value and its strictness. That covers the false for the missing file, the false without the MIUI property, the three trues and the false for "Nexus 5", the exact two-line log list, the enabled-then-disabled keyguard, and the running-service match and mismatch. The tests should still pin down these same outcomes, now with bodies that show only inputs and expectations.

@@ -17,7 +17,6 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,7 +56,7 @@
     {
         // This assert guards the precondition: under the default root no build.prop can be read,
         // so the false from isMIPhone means the read failed.
-        assertFalse(new File(Environment.getRootDirectory(), "build.prop").canRead());
+        assertFalse(buildProp().canRead());
         assertFalse(CommonTools.isMIPhone());
     }
 
@@ -69,18 +68,34 @@
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", systemRoot.getRoot());
         assertFalse(isMIUI("Xiaomi", "MI 4"));
 
-        File buildProp = new File(systemRoot.getRoot(), "build.prop");
         // A build.prop without the MIUI property fails even with a Xiaomi maker and an MI model.
-        Files.writeString(buildProp.toPath(), "ro.product.model=MI 4\n");
+        writeBuildProp("ro.product.model=MI 4\n");
         assertFalse(isMIUI("Xiaomi", "MI 4"));
 
         // With the MIUI property present, either a Xiaomi maker or an MI or HM model is enough;
         // Nexus 5 with an unknown maker matches neither.
-        Files.writeString(buildProp.toPath(), "ro.miui.ui.version.name=V6\n");
+        writeBuildProp("ro.miui.ui.version.name=V6\n");
         assertTrue(isMIUI("Xiaomi", "2014011"));
         assertTrue(isMIUI("unknown", "MI 4"));
         assertTrue(isMIUI("unknown", "HM NOTE"));
         assertFalse(isMIUI("unknown", "Nexus 5"));
+    }
+
+    /**
+     * Returns build.prop under whatever Environment.getRootDirectory currently reports, so it
+     * follows the temporary system root once the MIUI test has moved it there.
+     */
+    private static File buildProp()
+    {
+        return new File(Environment.getRootDirectory(), "build.prop");
+    }
+
+    /**
+     * Replaces the whole of build.prop under the current system root with the given text.
+     */
+    private static void writeBuildProp(String contents) throws Exception
+    {
+        Files.writeString(buildProp().toPath(), contents);
     }
 
     /**
@@ -112,26 +127,41 @@
             }
         });
 
+        assertEquals(List.of("Was not able to restart application, Context null",
+                "Was not able to restart application, PM null"), logMessages("CommonTools"));
+    }
+
+    /**
+     * Returns the messages logged under the given tag, in the order they were logged.
+     */
+    private static List<String> logMessages(String tag)
+    {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommonTools"))
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
         {
             messages.add(item.msg);
         }
-        assertEquals(List.of("Was not able to restart application, Context null",
-                "Was not able to restart application, PM null"), messages);
+        return messages;
     }
 
     @Test
     public void closeSystemKeyguardDisablesTheKeyguard()
     {
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // The lock reads as enabled before the call, so the false afterwards shows that
         // closeSystemKeyguard changed it.
-        assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+        assertTrue(keyguardLockEnabled());
 
         CommonTools.closeSystemKeyguard(app);
 
-        assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+        assertFalse(keyguardLockEnabled());
+    }
+
+    /**
+     * Asks the keyguard manager for a fresh lock and reports whether its shadow reads as enabled.
+     */
+    private boolean keyguardLockEnabled()
+    {
+        return shadowOf(app.getSystemService(KeyguardManager.class).newKeyguardLock("test")).isEnabled();
     }
 
     @Test
@@ -151,7 +181,7 @@
         running.service = new ComponentName("com.android.lockscreen", "com.android.lockscreen.LockScreenService");
         // The activity manager shadow reports just this one running service, so only its exact
         // class name matches.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running));
 
         assertTrue(CommonTools.isServiceRunning(app, "com.android.lockscreen.LockScreenService"));
         assertFalse(CommonTools.isServiceRunning(app, "com.android.lockscreen.OtherService"));
